When WeChat authorization fails, every listener gets the same bare onWxAccreditError() with nothing attached. A screen cannot tell a server rejection such as a 500, or a 200 reply with no body, from a request that never reached the server. So it cannot show a fitting message or decide whether retrying makes sense. The presenter should let a listener find out, from inside its error callback, the HTTP status of the last finished request and the exception that caused the failure. The listener interface stays as it is, and success and error notifications keep their current order.

Today toWxAccredit hands a Retrofit Callback to mUserData.doWxAccredit. In onResponse, a status of 200 with a non-null body sends the parsed WeiXinBean to every registered listener through onWxAccreditSuccess. Any other reply is turned into an IOException whose message names the status, such as "HTTP 500", and passed to the anonymous onFailure. That onFailure is also the path Retrofit itself takes for transport failures. It loops over mCallbacks and calls onWxAccreditError() with no arguments. The Throwable it receives, whether built in onResponse or supplied by Retrofit, is thrown away.

The information exists, but it dies inside the callback. The reason is that IWechatCallBack.onWxAccreditError takes no parameters. The interface lives elsewhere and other classes probably implement it, so adding a parameter would break every implementer. I want a compatible addition instead: the presenter remembers the outcome of the last finished request, and a listener can ask for it. The presenter is a singleton reached through getInstance(), so a listener can call back into it from inside onWxAccreditError without any new wiring.

I will keep two pieces of state. The first is mLastAccreditCode, the HTTP status of the most recently finished request. The second is mLastAccreditError, the Throwable behind the most recent failure. For the case where no HTTP reply exists, I add a public constant NO_HTTP_CODE with the value -1. It is the field's initial value and is recorded when Retrofit reports a transport failure. Two public getters, getLastAccreditCode and getLastAccreditError, expose the values. They are members of the implementation only, not of IWeChatPresenter, so the interface and its other possible implementations stay untouched.

The awkward part is the shape of the error path. Right now onResponse reuses onFailure, and inside onFailure there is no way to tell whether the call came from a real HTTP reply or from Retrofit's network path. Both arrive with a Throwable and nothing else. If I simply stored the status in onResponse before delegating, onFailure would have to guess whether to overwrite it. So I pull the notification into a private outer method, notifyAccreditError(int code, Throwable error). It stores both values and then loops over mCallbacks calling onWxAccreditError(). The else branch in onResponse calls it with response.code() and the same IOException it builds today. onFailure calls it with NO_HTTP_CODE and the Throwable from Retrofit. Each caller knows its own status, so nothing has to be inferred.

I considered subclassing IOException or encoding the status only in the message and letting listeners parse "HTTP 500" back out. That is fragile and still needs somewhere to hand the exception over. A separate integer is plainer. Clearing the state at the start of every toWxAccredit is another option. I decided against it: the values describe the last finished request, and a reset at start time would briefly make a pending request look like "no result" to anyone reading between calls. The success branch records the status and sets the error back to null, so a success after a failure does not leave a stale cause behind.

The state must be written before the listeners are notified, because the intended use is reading it from inside onWxAccreditError or onWxAccreditSuccess. Both the success branch and the helper assign first and loop afterwards. Retrofit on Android probably delivers callbacks on the main thread, and that is also where listeners run, so plain fields are enough and I will not add synchronization that the rest of the class does not use.

Two examples. Suppose the server answers 500. Today onResponse builds IOException("HTTP 500"), hands it to onFailure, and each listener gets onWxAccreditError() with no way to learn why. With the change, each listener gets the same call in the same order. From inside it, getLastAccreditCode() returns 500 and getLastAccreditError() returns the IOException with message "HTTP 500". Now suppose the device is offline. Retrofit calls onFailure with its own exception. Listeners are notified exactly as before, but getLastAccreditCode() returns -1 and getLastAccreditError() returns Retrofit's exception. The screen can now say "check your connection" instead of a generic failure.

One edge case is a 200 reply with a null body. The condition in onResponse sends it down the error path, so it is recorded with code 200 and an IOException reading "HTTP 200". That is accurate: the server did answer 200, and the error object says the result was unusable. A listener that checks only the code must keep in mind that 200 can appear together with an error. The getter's comment will say that the code is the status of the finished request, not a verdict on success. Before any request finishes, the code is NO_HTTP_CODE and the error is null.

Everything else stays as it is. Listeners receive the same success and error calls, in registration order, with registerCallback's duplicate check untouched. The IOException text is built exactly as before. The only thing that disappears is the IOException being passed into the anonymous onFailure, and onFailure ignored it anyway. The comment above the else branch says the code "reuses the failure handler", which will no longer be literally true, so I reword it to describe the shared helper and the kept status. The class header comment gains a sentence saying the cause of the latest failure can be read back, so the description of the class stays complete.

Because the unimplemented methods checkWxRegister, toWxRegister and toWxLogin are empty, they have no error path to feed into this state, so I leave them alone. If they are implemented later, they can call the same helper or keep state of their own.

A test should fake UserData's callback and drive three cases. The first is a 500 reply: expect one onWxAccreditError per listener, a code of 500 and an error message of "HTTP 500". The second is an onFailure with a given exception: expect a code of -1 and that exact exception instance. The third is a success following a failure: expect onWxAccreditSuccess, a code of 200 and a null error. It should also check inside the listener's callback itself that the values are already set when the callback runs, since that ordering is the whole point of the feature.

@@ -3,7 +3,9 @@
  * result to every registered IWechatCallBack. registerCallback adds each listener once,
  * unregisterCallback removes it, and toWxAccredit notifies the listeners in registration order. A
  * good reply calls onWxAccreditSuccess with the parsed WeiXinBean. Any other outcome calls
- * onWxAccreditError on each listener.
+ * onWxAccreditError on each listener. The HTTP status and the cause of the latest finished request
+ * can be read back through getLastAccreditCode and getLastAccreditError, for example from inside
+ * onWxAccreditError.
  */
 package com.example.id_photo.present.impl;
 
@@ -28,6 +30,22 @@
      */
     private List<IWechatCallBack> mCallbacks = new ArrayList<>();
 
+    /**
+     * Returned by getLastAccreditCode when the last request ended without any HTTP reply, or when
+     * no request has finished yet.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * HTTP status of the most recently finished accredit request, or NO_HTTP_CODE.
+     */
+    private int mLastAccreditCode = NO_HTTP_CODE;
+
+    /**
+     * Cause of the most recent accredit failure; null after a success or before any request.
+     */
+    private Throwable mLastAccreditError = null;
+
     private static  WeChatPresenterImp sInstance = null;
 
     private WeChatPresenterImp(){
@@ -51,6 +69,8 @@
                 // go the failure way, to onWxAccreditError.
                 if(response.code() == 200 && response.body() != null){
                     WeiXinBean weiXinBean = response.body();
+                    mLastAccreditCode = response.code();
+                    mLastAccreditError = null;
 
                     // With no listeners registered, the result is dropped.
                     for (IWechatCallBack callback : mCallbacks) {
@@ -58,19 +78,47 @@
                         callback.onWxAccreditSuccess(weiXinBean);
                     }
                 } else {
-                    // Reuses the failure handler with an IOException naming the status, so a 500
-                    // reply becomes "HTTP 500" and listeners see a single error path.
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    // Shares the failure notification with an IOException naming the status, so a
+                    // 500 reply becomes "HTTP 500" and listeners see a single error path; the
+                    // status itself is kept for getLastAccreditCode.
+                    notifyAccreditError(response.code(), new IOException("HTTP " + response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<WeiXinBean> call, Throwable t) {
-                for (IWechatCallBack callback : mCallbacks) {
-                    callback.onWxAccreditError();
-                }
+                // No HTTP reply arrived, for example because the network was down.
+                notifyAccreditError(NO_HTTP_CODE, t);
             }
         });
+    }
+
+    /**
+     * Records the failure first and then calls onWxAccreditError on each listener, so a listener
+     * can read the status and cause back from inside its callback.
+     */
+    private void notifyAccreditError(int code, Throwable error) {
+        mLastAccreditCode = code;
+        mLastAccreditError = error;
+        for (IWechatCallBack callback : mCallbacks) {
+            callback.onWxAccreditError();
+        }
+    }
+
+    /**
+     * HTTP status of the most recently finished accredit request, or NO_HTTP_CODE when it ended
+     * without a reply or none has finished yet. A 200 can come with an error when the body was
+     * empty.
+     */
+    public int getLastAccreditCode() {
+        return mLastAccreditCode;
+    }
+
+    /**
+     * Cause of the most recent accredit failure, or null after a success or before any request.
+     */
+    public Throwable getLastAccreditError() {
+        return mLastAccreditError;
     }
 
     @Override
